The reveal animation can only trace the spark line from its first point to its last. Some charts read better when the line grows back from the latest value, for example to draw the eye to the newest data. Add an option to trace the line from its end back to its start. The current forward behaviour stays the default.

Today `createAnimator` measures the spark line path once and registers an update listener. On each frame, that listener scales the animated value by the measured `length` and asks `pathMeasure.getSegment(0, distance, path, true)` for the leading piece of the line. The start of the segment is hard-wired to 0. That is why the reveal always grows from the first point, and there is nothing a caller can set to change it.

The smallest way to support the other direction is to keep the same animated value and the same `distance`, and change only which window of the path is cut. Going forward, the window is `0..distance`. In reverse it becomes `length - distance..length`, so the piece stays anchored at the last point and stretches back toward the first. I considered running the inner `ValueAnimator` from 1 to 0 instead, but that shrinks the line rather than revealing it. It would also change what `getAnimatedValue` reports to anyone else watching the animator. Building a reversed copy of the path is another route, but it is more work for the same visible result. `PathMeasure.getSegment` already takes an arbitrary start and stop distance.

The option is a plain boolean field, false by default, with a fluent setter that returns `this` and a matching getter. Existing callers that never touch it get the same segment as before. I copy the flag into a final local when `createAnimator` runs, so the listener uses the value that was in force when the animation was set up. Flipping the flag while an animation runs then cannot make the line jump from one end to the other halfway through. Because `removeAllUpdateListeners` still runs first, a later `createAnimator` call picks up a new setting cleanly. The early `return null` for zero-length paths is unaffected.

Here is an example with a path measured at 200. At an animated value of 0.25, `distance` is 50. Both the current code and the forward default cut the segment from 0 to 50. With reverse on, the cut runs from 150 to 200. At a value of 1, both directions give 0 to 200, so the finished frame is the whole line either way. At a value of 0, reverse gives the empty span from 200 to 200, which mirrors the empty 0 to 0 that forward gives. Passing `true` for `startWithMoveTo` remains correct, because the reversed segment has to begin with a move to its own start point.

The class header says the animator cuts the leading part of the length, and the comment inside the listener speaks only of the first units being drawn. I update both so they also describe the reversed case. A test should check three things: with the default setting, the segment bounds are unchanged; with reverse on, the bounds are `length - distance` and `length` for a mid-animation value; and changing the flag after `createAnimator` has run does not affect the listener already registered.

@@ -1,8 +1,8 @@
 /*
- * Draws the spark line progressively from its start, as if it were being traced. createAnimator
- * measures the view's spark line Path once. On each frame of the wrapped 0-to-1 ValueAnimator, it
- * cuts the leading part of that length and passes it to setAnimationPath. The inner animator is
- * what gets returned and started.
+ * Draws the spark line progressively from its start (or, when reversed, from its end), as if it
+ * were being traced. createAnimator measures the view's spark line Path once. On each frame of the
+ * wrapped 0-to-1 ValueAnimator, it cuts the leading part of that length (the trailing part when
+ * reversed) and passes it to setAnimationPath. The inner animator is what gets returned and started.
  */
 package unnamed;
 
@@ -20,6 +20,24 @@
 public final class LinePathRevealAnimator extends Animator implements SparkAnimatorFactory {
 
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+    private boolean reverse;
+
+    /**
+     * Sets whether the line is traced from its last point back to its first instead of from its
+     * first point to its last. Defaults to {@code false}. Takes effect on the next createAnimator.
+     */
+    public final LinePathRevealAnimator setReverse(final boolean reverse) {
+        this.reverse = reverse;
+        return this;
+    }
+
+    /**
+     * Returns whether the line is traced from its last point back to its first.
+     */
+    public final boolean isReverse() {
+        return reverse;
+    }
 
     @Override
     public final long getDuration() {
@@ -64,14 +82,17 @@
         // Only update listeners are cleared, so earlier calls don't leave frames that draw an
         // older path.
         animator.removeAllUpdateListeners();
+        final boolean fromEnd = reverse;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(final ValueAnimator animation) {
                 // The animated fraction scales the full length, so for a path 200 long and a value
-                // of 0.5, the first 100 units are drawn.
+                // of 0.5, the first 100 units are drawn, or the last 100 when reversed.
                 final float distance = (Float) animation.getAnimatedValue() * length;
+                final float startDistance = fromEnd ? length - distance : 0;
+                final float stopDistance = fromEnd ? length : distance;
                 path.reset();
-                pathMeasure.getSegment(0, distance, path, true);
+                pathMeasure.getSegment(startDistance, stopDistance, path, true);
                 sparkView.setAnimationPath(path);
             }
         });
